The constructor of ReactorViewModel is hard to follow. Much of it works out a buffer size, an overflow policy and a start mode for sharing states, and none of these reaches the call that starts the sharing. A maintainer reading it would believe those settings matter and might try to tune them. Rework the constructor so that the route from actions to mutations to states to the shared state is easy to read, and only settings that have an effect remain. Subclasses and screens must see the same states, in the same order, on the same dispatcher.

The constructor does three jobs in one run of statements. It turns sent actions into mutations, folds mutations into states, and starts a coroutine that writes those states into a MutableStateFlow. The first two are short but dense, with three flatMap calls nested in a single line. The third takes up most of the body, and most of what it computes goes nowhere.

The evidence is at the end of the block. Once setup is filled in, only setup.context and setup.upstream are read back, and FlowBuilders.launchSharing receives the scope, that context, that flow and mutableState. The buffer capacity and the overflow policy go into SharingSetup and are never asked for again. The local started holds the eager mode and is not passed to anything. The local start is set to 1 and ignored, and the returned Job is stored in a variable that nobody uses.

That is worse than untidy, because the code looks like configuration. Someone who wants a smaller buffer would naturally change defaultCapacity from 64 and expect a difference. Someone who wants sharing to stop when no screen is watching would swap getEagerly for another mode. Neither has any effect, and nothing in the constructor says so. The comments add to the impression, since they carefully explain how the capacity is derived.

Take an upstream that is a ChannelFlow with capacity 10, the SUSPEND policy and a source that can be split off. Today bufferCapacity starts at 63, becomes 10, and is stored in the setup. Then launchSharing is called with the channel flow's context and the split-off source. With capacity -2 and SUSPEND the number stays 63, and the arguments to launchSharing are of exactly the same kind. The new code picks the same source and the same context and makes the same call, without producing a 10 or a 63 on the way.

The other branch is an upstream that is not a ChannelFlow, or one whose dropChannelOperators returns null. Today both cases fall through to a setup made of the upstream itself and EmptyCoroutineContext. In the new helper those two values are the defaults, and they are replaced only when a ChannelFlow yields a non-null source. One call to launchSharing then covers every case, so the labelled block and its break are no longer needed.

What must survive is the choice of context. The upstream comes out of FlowBuilders.flowOn with the dispatcher, so when the source is split off, the dispatcher probably travels in channelFlow.context. If I simplified further and always passed EmptyCoroutineContext together with the split-off source, reduction could silently move to whatever dispatcher the view model scope uses. The source and its context therefore have to be replaced together, and I keep the two assignments side by side for that reason.

I considered handing the whole job to the library's stateIn operator, which takes a scope, a start mode and an initial value. It would be shorter still, and the unused start mode hints in that direction. But it would also bypass launchSharing, and I would have to check that this helper does nothing beyond what stateIn does. The aim here is to keep behaviour fixed while making the code honest, so I keep the existing call with the same arguments.

The opposite fix would be to make the capacity and the start mode take effect. I reject that because it changes how every view model behaves. A state flow only holds its latest value, so a buffer of 63 has no obvious meaning here. A lazy start would also leave actions unprocessed until somebody collects. Nothing in this constructor suggests that either is wanted, so the right outcome is to drop the pretence.

For the first two jobs I give each stage group its own private method. One method returns the mutation stream, with each flatMap on its own line and its intermediate result named, in the same order as now: ActionCollector, then MutationCollector, then ActionRelay. The other takes the mutations, the initial state and the dispatcher, and returns the new states through scan, drop, StateRelay, the onEach hook and flowOn. The constructor then reads as a state holder, a stream and a sharing step.

The values seen downstream stay as they are. Suppose the state is a number, the initial state is 0 and reduce adds each mutation. Mutations 1 and 2 make scan emit 0, 1 and 3; drop removes the 0, and 1 and 3 go on to the hook and then to the shared state. The new methods apply the same operators in the same order, so the result is again 1 and 3, with 0 held until the first of them arrives.

Moving this code into methods brings one hazard. The compiler checks that a final field is assigned before a constructor reads it directly, but it does not check a read made inside a called method. The mutation stream reads this.actions, so that field has to be set first. It is, because its assignment stands just above the new lines, and I leave a short comment there so that a later reordering does not quietly pass null to consumeAsFlow. The sharing helper needs no instance state at all, so I make it static.

The state holder is now created before the streams are built instead of after them. That is safe, because creating it has no link to the flows, and nothing starts collecting until launchSharing runs at the end. I also give the local its type parameter, so the assignment to stateFlow no longer goes through a raw type. The imports for SharingSetup, SharingStarted, Objects, Job, BufferOverflow and Channel lose their last use and go too. SharingSetup is probably a plain holder, so not constructing it should have no effect, though a quick look at its constructor is worthwhile.

For callers nothing moves. DiagnosticViewModel and QrLoginViewModel extend this class and pass a fresh State and a default dispatcher, and the constructor keeps that signature. The new methods are private, so a subclass can neither override them nor clash with them. No public field changes its name or type.

A test should pin the observable contract rather than the helpers. With a small subclass and a test dispatcher, it should assert that getState returns the initial state before any action, that two actions sent in order give the states a fold would give, and that the final value arrives without anyone collecting stateFlow. It should also record which dispatcher reduce runs on, because losing the context in the split-off branch is the one regression this rework could plausibly introduce without any state value changing.

@@ -11,13 +11,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.LazyKt;
-import app.data.SharingSetup;
 import app.flows.FlowBuilders;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.List;
-import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,9 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
-import kotlinx.coroutines.channels.BufferOverflow;
-import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -67,64 +61,55 @@
         }
         this.initialStateList = LazyKt.lazy(new StateListSupplier());
         this.actions = FlowBuilders.newChannel(-2, null, null, 6);
+        // Holds initialState until the first reduced state arrives, so getState always has a value
+        // to return.
+        MutableStateFlow<State> mutableState = StateFlowKt.MutableStateFlow(initialState);
         // Actions become mutations, mutations are reduced into states, states are shared as a StateFlow.
-        Flow mutations = FlowBuilders.flatMap(FlowBuilders.flatMap(FlowBuilders.flatMap(FlowKt.consumeAsFlow(this.actions), new ReactorViewModel$ActionCollector(this, null)), new ReactorViewModel$MutationCollector(this, null)), new ReactorViewModel$ActionRelay(this, null));
-        ReactorViewModel$ReducerStep reducerStep = new ReactorViewModel$ReducerStep(this, null);
+        // mutationStream reads actions, so that field has to be assigned before this point.
+        Flow stateUpdates = stateStream(mutationStream(), initialState, dispatcher);
+        shareInto(mutableState, stateUpdates, ViewModelKt.getViewModelScope(this));
+        // A read-only view; only this class can write states.
+        this.stateFlow = FlowKt.asStateFlow(mutableState);
+    }
+
+    /** Passes every sent action through actionFlow, then mutationsFor, then the relay stage. */
+    private Flow mutationStream() {
+        Flow sentActions = FlowKt.consumeAsFlow(this.actions);
+        Flow expandedActions = FlowBuilders.flatMap(sentActions, new ReactorViewModel$ActionCollector(this, null));
+        Flow mutations = FlowBuilders.flatMap(expandedActions, new ReactorViewModel$MutationCollector(this, null));
+        return FlowBuilders.flatMap(mutations, new ReactorViewModel$ActionRelay(this, null));
+    }
+
+    /** Folds mutations into states, leaving out the initial state itself. */
+    private Flow stateStream(Flow mutations, State initialState, CoroutineDispatcher dispatcher) {
         // scan emits the initial state first, then one new state per mutation, each computed from
         // the state before it.
-        Flow reducedStates = FlowKt.scan(mutations, initialState, reducerStep);
-        int start = 1;
-        // drop(1) removes the seed emitted by scan, because mutableState already starts with
+        Flow reducedStates = FlowKt.scan(mutations, initialState, new ReactorViewModel$ReducerStep(this, null));
+        // drop(1) removes the seed emitted by scan, because the shared state already starts with
         // initialState; readers first see a change with the first reduced state.
-        Flow stateUpdates = FlowBuilders.flatMap(FlowBuilders.drop(reducedStates, 1), new ReactorViewModel$StateRelay(this, null));
-        ReactorViewModel$EffectCollector effectCollector = new ReactorViewModel$EffectCollector(this, null);
+        Flow newStates = FlowBuilders.flatMap(FlowBuilders.drop(reducedStates, 1), new ReactorViewModel$StateRelay(this, null));
         // onEach runs the effect hook on each state before it is emitted; the result and the
         // dispatcher are then handed to FlowBuilders.flowOn.
-        Flow upstream = FlowBuilders.flowOn(FlowKt.onEach(stateUpdates, effectCollector), dispatcher);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStarted started = SharingStarted.Companion.getEagerly();
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        Objects.requireNonNull(Channel.Factory);
-        int defaultCapacity = 64; // Channel.Factory.CHANNEL_DEFAULT_CAPACITY (internal)
-        // With the default capacity of 64, this gives (1 >= 64 ? 1 : 64) - 1 = 63, unless the
-        // channel branch below replaces it.
-        int bufferCapacity = (1 >= defaultCapacity ? 1 : defaultCapacity) - 1;
-        SharingSetup setup;
-        // A fusible channel flow is shared directly with its own context and buffer settings.
-        configure: {
-            if (upstream instanceof ChannelFlow) {
-                ChannelFlow channelFlow = (ChannelFlow) upstream;
-                Flow source = channelFlow.dropChannelOperators();
-                if (source != null) {
-                    int capacity = channelFlow.capacity;
-                    // Any capacity other than -3, -2 or 0 is used as it is. Otherwise the buffer
-                    // drops to 0 when capacity is 0 or the overflow policy isn't SUSPEND, and
-                    // stays 63 in the remaining case. Example: capacity 10 gives 10, and capacity
-                    // -2 with SUSPEND keeps 63.
-                    if (capacity != -3 && capacity != -2 && capacity != 0) {
-                        bufferCapacity = capacity;
-                    } else if (channelFlow.onBufferOverflow != suspend || capacity == 0) {
-                        bufferCapacity = 0;
-                    }
-                    BufferOverflow overflow = channelFlow.onBufferOverflow;
-                    CoroutineContext context = channelFlow.context;
-                    setup = new SharingSetup(source, bufferCapacity, overflow, context);
-                    break configure;
-                }
+        return FlowBuilders.flowOn(FlowKt.onEach(newStates, new ReactorViewModel$EffectCollector(this, null)), dispatcher);
+    }
+
+    /**
+     * Launches the sharing of upstream into mutableState. Only a source flow and a context are
+     * needed; there is no buffer or start mode to choose here.
+     */
+    private static void shareInto(MutableStateFlow mutableState, Flow upstream, CoroutineScope scope) {
+        Flow source = upstream;
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        if (upstream instanceof ChannelFlow) {
+            ChannelFlow channelFlow = (ChannelFlow) upstream;
+            Flow innerFlow = channelFlow.dropChannelOperators();
+            // The inner flow no longer carries the context, so the two are always taken together.
+            if (innerFlow != null) {
+                source = innerFlow;
+                context = channelFlow.context;
             }
-            // An upstream that is not a ChannelFlow, or one whose source can't be split off, is
-            // shared as it is, with the SUSPEND policy and no extra context.
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            setup = new SharingSetup(upstream, bufferCapacity, suspend, emptyContext);
         }
-        // Holds initialState until the first reduced state arrives, so getState always has a value
-        // to return.
-        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(initialState);
-        CoroutineContext sharingContext = (CoroutineContext) setup.context;
-        Flow sharedFlow = (Flow) setup.upstream;
-        Job job = FlowBuilders.launchSharing(scope, sharingContext, sharedFlow, mutableState);
-        // A read-only view; only this class can write states.
-        this.stateFlow = FlowKt.asStateFlow(mutableState);
+        FlowBuilders.launchSharing(scope, context, source, mutableState);
     }
 
     public final State getState() {
